An image only stores its width, height, percent flags, origin and view box. Every consumer that needs real geometry has to work it out alone: turning a percent width into user units, finding the right and bottom edges, deciding whether a point hits the image, and mapping view box coordinates onto the image. That is easy to get wrong. The view box fallbacks (-1 for X, 0 for width) shift points or divide by zero when used naively, and a 0,0,0,0 box is a real case. The image should answer these questions itself, for a given viewport size, consistently.

Today the class is a pure data holder. It keeps a width and height with a relative flag each, an origin, and an optional ViewBox. The only logic is the negative checks in setWidth and setHeight, the create-or-update behaviour of setViewBox, and the fixed fallbacks the view box getters return while no box exists. Nothing turns that data into geometry. A relative width of 50 is still just 50 with a flag. Anyone who wants the image's right edge, or wants to know where a view box point lands, has to combine the fields correctly.

The view box fallbacks make that combination a trap. Without a box, getViewBoxX returns -1 and getViewBoxWidth returns 0. A caller that computes (x - getViewBoxX()) * width / getViewBoxWidth() without first asking hasViewBox shifts every point by one unit and divides by zero. Even with a box present, the builder calls setViewBox(0, 0, 0, 0, ...) when it only has a preserveAspectRatio to record. So a zero-sized box is a normal state, not a corrupt one, and any per-caller division has to guard against it.

I want the image to answer these questions itself, given the size of the viewport it sits in. The viewport size has to be a parameter. The model object has no parent link that I can rely on, and the same image may be laid out against different viewports by an encoder and a renderer. So every new method takes the viewport width, height, or both, and stores nothing. The existing getters and setters keep their meaning, and the encoder and serializer keep reading raw width, relative flag and view box values exactly as they do now.

First comes resolution. getResolvedWidth and getResolvedHeight return the stored value unchanged when the flag is false, and ignore the viewport argument. When the flag is set, they treat the stored value as a percentage of the viewport. This assumes the parser stores the number written before the percent sign, so 50% arrives as 50 with the flag set, not as 0.5. That is probably how the builder fills setWidth, since the encoder hands the raw value and flag together to IndexMap.toFixed, but it still has to be checked against the parser. The divisor is a named constant, PERCENT, so the assumption is written down in one place. For example, a relative width of 50 in a viewport 200 wide resolves to 50 * 200 / 100 = 100, and an absolute width of 80 resolves to 80 whatever the viewport.

Both axes share one private static resolve helper, which is why the same logic is not written twice. It rejects a negative reference with IllegalArgumentException, matching the way setWidth and setHeight reject negative sizes. It only does so when the value is relative, because for an absolute value the reference is documented as ignored, and throwing there would punish callers who pass a placeholder. A zero viewport with a relative size simply resolves to 0.

Second come bounds and hit testing. getRight and getBottom are the origin plus the resolved size. The left and top edges are already getOriginX and getOriginY, so I add no separate getters for them. contains(x, y, viewportWidth, viewportHeight) includes the left and top edges and excludes the right and bottom ones. This half-open rule means two images that share an edge never both claim the point on it. It also means an image with zero resolved width contains nothing, because x >= originX and x < originX cannot both hold. That is the behaviour I want for a zero size. A NaN coordinate fails every comparison and is reported as outside, which is also acceptable.

Third come the view box factors. getViewBoxScaleX divides the resolved width by the box width, and getViewBoxScaleY does the same for the height. They read the viewBox field directly rather than going through getViewBoxWidth. That way the fallback values can never enter the arithmetic. When there is no box, or the box has a width or height of zero or less on that axis, the factor is 1, so content is drawn unscaled rather than producing Infinity or NaN. With origin (10, 20), an absolute size of 80 by 60 and a box (0, 0, 40, 20), the factors are 2 and 3. For the builder's 0,0,0,0 box, both factors are 1.

These per-axis factors are a pure stretch. They ignore the aspect ratio that getViewBoxRef returns. I considered applying the aspect ratio here, but the class has no way to look inside AspectRatio beyond passing it along. Guessing at its API would tie the model to details I cannot confirm. What I can offer without that is the two uniform factors every preserveAspectRatio mode is built from. getViewBoxMeetScale is the smaller factor, which fits the whole box inside the bounds. getViewBoxSliceScale is the larger factor, which covers the bounds entirely. In the example they are 2 and 3. The caller picks one according to the aspect ratio and does its own alignment. The comments say so plainly, so nobody mistakes the stretch factors for the final transform.

One edge case deserves mention. When only one axis of the box is zero, that axis falls back to 1 while the other keeps its real factor. Meet and slice then compare a real factor against 1. I leave it per axis because it keeps each factor independently meaningful. A degenerate box is already something a renderer should skip, and hasViewBox together with the box getters still let a caller detect it.

Fourth comes point mapping. mapViewBoxX and mapViewBoxY take a coordinate in view box space and return user units. They subtract the box's own X or Y, multiply by the matching factor, and add the origin. Without a box, the offset is 0 rather than the -1 that getViewBoxX falls back to, so an unboxed image maps a point by the origin alone. In the example, view box x = 10 maps to 10 + (10 - 0) * 2 = 30. Under today's lines, a caller mapping the same point on an unboxed image through the public getters would compute 10 - (-1) = 11 units and then divide by 0. With the new method, the same unboxed image with absolute width 80 gives 10 + 10 * 1 = 20.

Around the new code, the class comment at the top has to mention that the image now resolves geometry against a viewport. A new comment on the new constant, placed above the unchanged field comment over width and height, says what a relative value means. I keep the existing comment on the fallback getters as it is, because it remains true. The new comments refer back to it where they deliberately avoid those values.

Nothing existing changes behaviour. No getter result, exception, default or stored value is altered, hasViewBox still only reports whether the field is null, and setViewBox still updates a shared box in place. The additions are new public methods, one private static helper and one private constant, so every caller compiles and sees what it sees today. No encoded format is touched, because the encoder and serializer keep using the raw fields.

A test should pin down several things: an absolute width ignoring the viewport, a relative 50 in a 200 viewport giving 100, and a negative viewport with a relative width throwing while the same call with an absolute width does not. contains should be true on the left edge, false on the right edge, and false everywhere for a zero width. The factors should be 2 and 3, meet 2 and slice 3 for the 80 by 60 image on a 40 by 20 box, and exactly 1 for a 0,0,0,0 box and for no box. mapViewBoxX should give 30 in the example and 20 without a box, which proves the -1 fallback never leaks in.

@@ -3,7 +3,10 @@
  * flag, and an optional ViewBox. The view box getters fall back to fixed values while no box
  * exists, and setViewBox creates the box on the first call and updates it in place afterwards. Two
  * sets of aliases expose the same data under the Styled names (isWidthPercent, isHeightPercent)
- * and the ViewportAttributes names (getViewX through getAspectRatio).
+ * and the ViewportAttributes names (getViewX through getAspectRatio). Against a viewport size
+ * passed by the caller, the image also resolves percent sizes to user units, reports its right and
+ * bottom edges, tests whether a point lies inside it, and gives the factors and the point mapping
+ * that place its view box onto those bounds. None of this is stored; every call recomputes it.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 
     private String href;
     /**
+     * A relative width or height is a percentage of the viewport: 50 with the flag set is half of
+     * it. Resolution divides by this value.
+     */
+    private static final float PERCENT = 100f;
+
+    /**
      * Width and height start at 0 with relative flags false until setWidth or setHeight is called,
      * since the constructor does not set them.
      */
@@ -78,6 +87,23 @@
     }
 
     /**
+     * The width in user units inside a viewport of the given width. A relative width is a
+     * percentage of viewportWidth; an absolute width is returned unchanged and viewportWidth is
+     * ignored. A negative viewportWidth with a relative width throws IllegalArgumentException.
+     */
+    public float getResolvedWidth(float viewportWidth) {
+        return resolve(width, widthRelative, viewportWidth);
+    }
+
+    /**
+     * The height in user units inside a viewport of the given height, resolved as
+     * getResolvedWidth resolves the width.
+     */
+    public float getResolvedHeight(float viewportHeight) {
+        return resolve(height, heightRelative, viewportHeight);
+    }
+
+    /**
      * A negative width throws IllegalArgumentException before anything is stored, so a rejected
      * call keeps the old width and flag; zero is accepted.
      */
@@ -105,6 +131,30 @@
 
     public void setOriginY(float originY) {
         this.originY = originY;
+    }
+
+    /**
+     * The right edge of the image in user units. The left edge is getOriginX.
+     */
+    public float getRight(float viewportWidth) {
+        return originX + getResolvedWidth(viewportWidth);
+    }
+
+    /**
+     * The bottom edge of the image in user units. The top edge is getOriginY.
+     */
+    public float getBottom(float viewportHeight) {
+        return originY + getResolvedHeight(viewportHeight);
+    }
+
+    /**
+     * True when (x, y) lies inside the image. Left and top edges are included and right and bottom
+     * edges excluded, so images that share an edge never both claim a point. An image whose
+     * resolved width or height is zero contains no point.
+     */
+    public boolean contains(float x, float y, float viewportWidth, float viewportHeight) {
+        return x >= originX && x < getRight(viewportWidth)
+                && y >= originY && y < getBottom(viewportHeight);
     }
 
     //	A null viewBox means that no view box has been set; the getters then
@@ -166,6 +216,49 @@
     }
 
     /**
+     * The factor that stretches the view box width onto the resolved image width. It ignores the
+     * aspect ratio from getViewBoxRef; a caller that preserves the aspect ratio takes
+     * getViewBoxMeetScale or getViewBoxSliceScale instead and does the alignment itself. Without a
+     * view box, or when the view box width is zero or less, the factor is 1 so that content is drawn
+     * unscaled rather than divided by zero.
+     */
+    public float getViewBoxScaleX(float viewportWidth) {
+        if (viewBox == null || viewBox.getWidth() <= 0) {
+            return 1f;
+        }
+
+        return getResolvedWidth(viewportWidth) / viewBox.getWidth();
+    }
+
+    /**
+     * The factor that stretches the view box height onto the resolved image height, with the same
+     * fallback of 1 as getViewBoxScaleX.
+     */
+    public float getViewBoxScaleY(float viewportHeight) {
+        if (viewBox == null || viewBox.getHeight() <= 0) {
+            return 1f;
+        }
+
+        return getResolvedHeight(viewportHeight) / viewBox.getHeight();
+    }
+
+    /**
+     * The uniform factor that fits the whole view box inside the image bounds: the smaller of the
+     * two stretch factors.
+     */
+    public float getViewBoxMeetScale(float viewportWidth, float viewportHeight) {
+        return Math.min(getViewBoxScaleX(viewportWidth), getViewBoxScaleY(viewportHeight));
+    }
+
+    /**
+     * The uniform factor with which the view box covers the image bounds completely: the larger of
+     * the two stretch factors.
+     */
+    public float getViewBoxSliceScale(float viewportWidth, float viewportHeight) {
+        return Math.max(getViewBoxScaleX(viewportWidth), getViewBoxScaleY(viewportHeight));
+    }
+
+    /**
      * The view box values under their ViewportAttributes names.
      */
     public int getViewX() {
@@ -186,6 +279,24 @@
 
     public AspectRatio getAspectRatio() {
         return getViewBoxRef();
+    }
+
+    /**
+     * Maps an x coordinate given in view box units to user units, stretching as getViewBoxScaleX
+     * does. Without a view box the point is only offset by the origin; the fallback of getViewBoxX
+     * is not used, since -1 would shift the point.
+     */
+    public float mapViewBoxX(float x, float viewportWidth) {
+        float offset = (viewBox != null) ? viewBox.getX() : 0f;
+        return originX + (x - offset) * getViewBoxScaleX(viewportWidth);
+    }
+
+    /**
+     * Maps a y coordinate given in view box units to user units, as mapViewBoxX does for x.
+     */
+    public float mapViewBoxY(float y, float viewportHeight) {
+        float offset = (viewBox != null) ? viewBox.getY() : 0f;
+        return originY + (y - offset) * getViewBoxScaleY(viewportHeight);
     }
 
     /**
@@ -199,4 +310,21 @@
             return false;
         }
     }
+
+    /**
+     * A relative value is a percentage of reference; an absolute value is returned unchanged. A
+     * negative reference for a relative value throws IllegalArgumentException, as a negative width
+     * does in setWidth.
+     */
+    private static float resolve(float value, boolean relative, float reference) {
+        if (!relative) {
+            return value;
+        }
+
+        if (reference < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return value * reference / PERCENT;
+    }
 }
